The driver list breaks or misbehaves on taps that do not land on a driver row. It assumes exactly one header row, so tapping that header, or a footer row after the last driver, indexes past the loaded drivers and crashes the screen. Quick double taps on a row, or on the search or add buttons, also open the same screen twice. Taps on rows that hold no driver should do nothing. While a detail, search or add screen is opening or open, further taps should be ignored until the list regains control.

Today onListItemClick turns the ListView position into an index into _listData by subtracting one, then casts the element at that index to DriverAbstractInfo and starts DriverDetailActivity with its driver ID. The subtraction encodes a single header row. For a data row that is right. The arithmetic is wrong for every other kind of row the list can report. Position 0 is the header itself, and _listData.get(-1) throws. If the list carries a footer, for example a row that loads more entries, its position is the header plus the number of drivers. The same get then reads one past the end and throws too.

Take a concrete case with one header and five loaded drivers. A tap at position 3 gives index 2 and opens the third driver, now and afterwards. A tap at position 0 currently evaluates get(-1) and kills the activity; a tap on a footer at position 6 evaluates get(5) on a five-element list and does the same. Under the new code those two taps compute indexes -1 and 5, fall outside the range from 0 to below the size, and return without starting anything.

Rather than keep the literal 1, I want the offset to come from the list itself. When parent is a ListView, getHeaderViewsCount tells exactly how many header rows precede the data, so adding or removing a header later does not silently shift every tap to the wrong driver. If parent is some other AdapterView, I fall back to the single header the code has assumed all along, so behaviour on the normal path stays exactly as it is. The bounds check uses _listData.size(); _listData is probably a plain List, since the code already reads it with get and an int index.

The second weakness is that nothing stops a screen from being opened twice. Each row tap calls startActivityForResult with request code 1, and the search and add buttons do the same with 13 and 1. A fast double tap arrives before the first child activity has covered the list. It queues a second detail, search or add screen on top, and the user has to back out of both. That is a real gap in how this list behaves. It also comes out of the same navigation code as the index bug, so I handle both together, each in its own helper.

I route all three navigations through one private method. It takes the intent, the request code and the two animation resources, and it sets a flag before it calls startActivityForResult and overridePendingTransition. If the flag is already set, it returns at once. This also removes the three copies of the start-and-animate pair. The request codes stay 1 for detail and add and 13 for search, and the animations stay the same for each screen, slide_right_in with slide_left_out for details and so on. NiuListActivity probably branches on those codes when it decides whether to reload, and I do not want to disturb that.

The flag must be cleared when control comes back. Every screen here is started for a result, so onActivityResult is called whenever the child finishes, even when it is cancelled. I clear the flag there before delegating to super.onActivityResult, which still receives every result unchanged. I considered resetting in onResume instead. The flag should be tied to the child screen actually returning, though, and onActivityResult is the point where that is known. If the activity is recreated while a child is open, the new instance starts with the flag false, and the returning result clears it anyway, so no state is stuck.

The back button is left alone. It finishes the activity, and there is nothing to guard because finishing twice is harmless. The onCreate path, including the Bundle carrying SERVICE 802 and LIST_VIEW_ID that is handed to super.onCreate, is untouched. The two places that launch this activity by class keep working, because nothing public changes. The only new import is ListView, for the instanceof check and the cast.

One edge case needs thought: the header count versus the old literal. If the list registers its header through addHeaderView, getHeaderViewsCount returns 1 and the result matches the present arithmetic. If it ever returns 0 while the code so far assumed a header, the mapping would shift by one. I will still check that the list widget behind R.id.driver_list reports its header through the standard ListView count. A footer added with addFooterView needs no special handling, because its positions always land past the end of _listData and hit the upper bound check.

A test should pin down several things. On a list with one header and three drivers, tapping positions 1 to 3 opens drivers 0 to 2 with the right driverID extra. Tapping position 0 or position 4 starts no activity and does not throw. Two consecutive taps on a row start DriverDetailActivity only once. After a simulated onActivityResult for request 1, a third tap starts it again. The search and add buttons should show the same single-launch behaviour, still using request codes 13 and 1 respectively.

@@ -11,11 +11,17 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.pelvomex.xiaoniut.R;
 import com.pelvomex.xiaoniut.model.DriverAbstractInfo;
 
 public class DriverListActivity extends NiuListActivity implements OnClickListener {
+
+    /**
+     * 是否已经打开了下一级页面，防止快速重复点击打开多个页面
+     */
+    private boolean _childScreenOpen = false;
 
     /**
      * 首次为activity分配内存时使用
@@ -39,19 +45,47 @@
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toDataIndex(parent, position);
+        if (index < 0 || index >= _listData.size()) {
+            // Header and footer rows carry no driver, so tapping them does nothing.
+            return;
+        }
+        DriverAbstractInfo driver = (DriverAbstractInfo)_listData.get(index);
         Intent intent = new Intent(this, DriverDetailActivity.class);
-        // position runs one ahead of the index into _listData, so position-1 picks the tapped
-        // row's data.
-        intent.putExtra("driverID", ((DriverAbstractInfo)_listData.get(position-1)).getDriverID());
+        intent.putExtra("driverID", driver.getDriverID());
 
-        startActivityForResult(intent, 1);
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        openChildScreen(intent, 1, R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Maps a list position to an index into _listData by skipping the list's header rows. When
+     * the list is not a ListView, the single header assumed so far is kept.
+     */
+    private int toDataIndex(AdapterView<?> parent, int position) {
+        int headers = 1;
+        if (parent instanceof ListView) {
+            headers = ((ListView) parent).getHeaderViewsCount();
+        }
+        return position - headers;
+    }
+
+    /**
+     * Starts a screen that reports back to this list, unless one is already opening or open.
+     */
+    private void openChildScreen(Intent intent, int requestCode, int enterAnim, int exitAnim) {
+        if (_childScreenOpen) {
+            return;
+        }
+        _childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from the detail and add screens (request code 1) and from search (13) are all
-        // left to NiuListActivity.
+        // left to NiuListActivity. The child screen has returned, so taps may open a new one.
+        _childScreenOpen = false;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -67,16 +101,12 @@
                 // The current request parser is passed along so the form opens with the active
                 // filters filled in.
                 intent.putExtra("CONDITIONS", getNiuDataParser());
-                startActivityForResult(intent, 13);
-
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_none);
+                openChildScreen(intent, 13, R.anim.slide_right_in, R.anim.slide_none);
             break;
             case R.id.btn_add_activity:
                 Intent intentAdd = new Intent(this, DriverAddActivity.class);
                 intentAdd.putExtra("CONDITIONS", getNiuDataParser());
-                startActivityForResult(intentAdd, 1);
-
-                overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+                openChildScreen(intentAdd, 1, R.anim.slide_down_in, R.anim.slide_none);
             break;
         }
     }
